The padding variant of the window insets handling applies only the top and bottom insets, then reports the insets as consumed. When a system bar sits at the left or right edge, as in landscape, content can end up underneath it. Whoever registers the callback should be able to opt in to side insets too, on top of each view's own side padding. Existing registrations must behave as today.

For kind 1, onApplyWindowInsets reads systemBars and uses two of its values: target gets systemBars.top as top padding and payload gets systemBars.bottom as bottom padding. The left and right paddings are passed back unchanged, so the side insets are dropped. The branch then returns WindowInsetsState.CONSUMED, so views further down probably never get a chance to handle the sides themselves. In landscape, where a navigation bar can sit on the right, both views may therefore draw beneath it.

The choice belongs to whoever registers the callback, because some screens probably rely on running edge to edge at the sides. I don't want to express it as another kind value: the when only singles out 1, and a registration that already passes some other number would suddenly get different handling. A trailing Boolean constructor parameter, padSides, which defaults to false, is safer. Since a Kotlin default alone does not give Java callers the three-argument constructor, I mark the constructor with @JvmOverloads, which keeps that signature in place for them. The option covers only the padding variant, and its documentation says that other kinds ignore it.

The delicate part is that insets can be dispatched more than once to the same views. Simply adding systemBars.left to the current paddingLeft would grow the padding with every dispatch, and replacing the padding with the inset would erase the side spacing a layout defines whenever the inset is 0. So I remember the left and right padding each view has when side insets are first applied to it, and always compute that value plus the current inset. Keying the record by view also covers the case where target and payload are the same view: the second calculation then finds the recorded padding rather than the padding that was just increased. The cost is that side padding changed by other code after the first dispatch is overwritten on the next one, which seems acceptable for an option that has to be requested.

Take a target with 16 of padding on each side and insets of left 0, top 24, right 48. Today its left, top and right paddings become 16, 24 and 16, and without the option they still do. With padSides they become 16, 24 and 64. If the device is then turned the other way and the same instance receives left 48 and right 0, the sides become 64 and 16 rather than 64 and 64.

A test should pin down the default case first, with side paddings untouched for both views. With the option on, it should dispatch the same insets twice and expect identical padding, then dispatch zero side insets and expect the original 16 back. One more case should pass a single view as both target and payload and check that the side inset is added only once. The comment giving the example of top 60 and bottom 40 says the other sides stay unchanged, which now holds only without the option, so it needs adjusting as well.

@@ -42,10 +42,15 @@
 import upload.EventUploader
 import widget.ScreenHost
 
-class TaggedCallback(
+/**
+ * padSides applies only to window insets of kind 1: when true, the left and right insets are added
+ * to the side padding that target and payload already have. Every other kind ignores it.
+ */
+class TaggedCallback @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
+    val padSides: Boolean = false,
 ) :
     Preference.OnPreferenceClickListener, InsetsListener, UserMessagingPlatform.OnConsentFormLoadFailureListener,
     k2_2.a_2, OnCompleteListener<Void>, OnPaidEventListener, TransactionGuard.Section<Any?>,
@@ -68,24 +73,42 @@
         return true
     }
 
+    // Left and right padding of each view before side insets were first added to it. Insets can
+    // arrive repeatedly, so adding to the current padding would make it grow every time.
+    private val ownSidePadding = HashMap<View, Pair<Int, Int>>()
+
+    /** Returns the left and right padding to set on view, including the insets if padSides is set. */
+    private fun sidePadding(view: View, leftInset: Int, rightInset: Int): Pair<Int, Int> {
+        if (!padSides) {
+            return Pair(view.paddingLeft, view.paddingRight)
+        }
+        val (left, right) = ownSidePadding.getOrPut(view) { Pair(view.paddingLeft, view.paddingRight) }
+        return Pair(left + leftInset, right + rightInset)
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsState): WindowInsetsState {
         return when (kind) {
             // Example: a top inset of 60 and a bottom inset of 40 give target a top padding of 60
-            // and payload a bottom padding of 40, with the other sides unchanged.
+            // and payload a bottom padding of 40. The left and right padding of both changes only
+            // if padSides is set.
             1 -> {
                 // 135 is the mask of inset types to read
                 val systemBars = windowInsets.impl.getInsets(135)
 
-                (target as View).setPadding(
-                    target.paddingLeft,
+                val (targetLeft, targetRight) =
+                    sidePadding(target as View, systemBars.left, systemBars.right)
+                target.setPadding(
+                    targetLeft,
                     systemBars.top,
-                    target.paddingRight,
+                    targetRight,
                     target.paddingBottom
                 )
 
-                (payload as View).setPadding(
-                    payload.paddingLeft,
-                    payload.paddingTop, payload.paddingRight, systemBars.bottom
+                val (payloadLeft, payloadRight) =
+                    sidePadding(payload as View, systemBars.left, systemBars.right)
+                payload.setPadding(
+                    payloadLeft,
+                    payload.paddingTop, payloadRight, systemBars.bottom
                 )
                 WindowInsetsState.CONSUMED
             }
